The H5 version check at startup trusts whatever version number comes back. If the response carries no usable version, for example an empty or malformed body that leaves the version at zero, the web cache is wiped and zero is stored as the current version. The check is then reported as a success. On the next start the real version differs from the stored zero, so the cache is wiped a second time. A response without a valid version should count as a failed check and leave both the cache and the stored version alone.

Today `checkH5Version` fetches a `ClearCacheData` from the H5 endpoint, reads `getVersion()` as an int, and compares it with the int stored under "key_h5_version", which defaults to 0. If the two differ, it calls `CacheCleaner.clear(mContext)`. It then always writes the new number back and calls `onH5VersionResult(true, ...)`. A transport error reaches the second consumer and reports `false`.

The weak spot is that the success consumer never asks whether the number it got means anything. A body without a version field probably leaves the int at its default of 0 when it is parsed, and a broken server could send zero or a negative value. The code treats any of these as a new version. It clears the cache, overwrites the stored version with the bogus value and tells the caller that all went well.

Take an example. The stored version is 7 and the response yields 0. Now `0 != 7` holds, so the cache is cleared, 0 is stored and `true` is reported. On the next start the server answers properly with 7. Now `7 != 0` holds, so the cache is cleared again and 7 is stored. One bad answer costs two full cache wipes, and the caller was told the check succeeded.

With the fix, the same bad answer of 0 is recognised as invalid. A short line is logged, `onH5VersionResult(false, ...)` is reported, and nothing is cleared or stored, so 7 stays. The next good answer of 7 equals the stored 7 and nothing is cleared. The ordinary case is unchanged. With 7 stored and 8 received, the cache is cleared, 8 is stored and `true` is reported, as before.

I draw the line at `version > 0`. Zero already serves as the "nothing stored yet" default in the `getInt` call, so it cannot also be a real version. Without that rule the code could not tell a first launch from a real version 0. Negative numbers have no sensible meaning as a version either. I keep this rule in a small private predicate so that the meaning of "usable" is named in one place and not repeated as a bare comparison.

I report `false` and not `true`-without-clearing, because the caller's only signal is the boolean. An unusable answer is, for the splash flow, the same as no answer. The error path already reports `false` with `System.currentTimeMillis()`, so whatever the presenter does on a network failure it will now also do here. The callback signature does not change, so the presenter needs no change.

I also move the compare-clear-store sequence into its own private method that takes the validated number. The consumer then reads as "validate, apply, report". The order inside the method stays exactly as it is. The stored version is read, the cache is cleared if it differs, and the new version is stored last. If `CacheCleaner.clear` throws, the store is still skipped, as it is today. The exception still propagates out of `accept`, and `toSubscribe` probably routes it to the error consumer. The same clearing is then retried on the next start. I write that down in the method's comment because it is the property worth keeping.

The preference key appears twice, once for reading and once for writing. I pull it into a private constant so the two uses cannot drift apart. The string itself, "key_h5_version", stays character for character, because versions already saved on devices rest on it. The `preferences` field stays as it is, since the injector that fills it probably relies on its name.

First launch is worth a thought. Nothing is stored, so `getInt` yields 0, and a valid answer such as 5 differs, so the cache is cleared. That is what happens today, and it also covers upgrades from builds that never stored the key. I leave it alone. The method has no Javadoc yet, so I add one that states the rule: a differing version clears the cache, and an unusable one counts as a failure that touches nothing. That way the next reader does not have to rebuild it from the code.

A test should pin down four cases with a stubbed service and preference store. First, stored 7 and answer 0 gives no clear, stored 7 and `false`. Second, stored 7 and answer -1 gives the same. Third, stored 7 and answer 7 gives no clear, stored 7 and `true`. Fourth, stored 7 and answer 8 gives one clear, stored 8 and `true`. A fifth case should make the cleaner throw and check that the stored version stays 7. The ad loading path is not involved and stays as it is.

@@ -33,7 +33,16 @@
 public class SplashModel extends BaseModel<SplashContract.CacheCheckCallback, BlankResponse> {
     PreferenceStore preferences;
 
+    /**
+     * Preference key holding the H5 version the web cache was last cleared for.
+     */
+    private static final String KEY_H5_VERSION = "key_h5_version";
 
+    /**
+     * Asks the server for the current H5 version and clears the web cache when it differs from the
+     * version kept before. A response without a usable version (zero or below) counts as a failed
+     * check: the cache and the kept version stay untouched.
+     */
     public void checkH5Version() {
         RetrofitConfig retrofitConfig = new RetrofitConfig.Builder()
                 .context(mContext)
@@ -71,11 +80,12 @@
                     @Override
                     public void accept(ClearCacheData h5Version) throws Exception {
                         int newVersion = h5Version.getVersion();
-                        int version = preferences.getInt("key_h5_version", 0);
-                        if (newVersion != version) {
-                            CacheCleaner.clear(mContext);
+                        if (!isValidH5Version(newVersion)) {
+                            LogUtils.log("ignore invalid h5 version: " + newVersion);
+                            mModelCallback.onH5VersionResult(false, System.currentTimeMillis());
+                            return;
                         }
-                        preferences.putInt("key_h5_version", newVersion);
+                        applyH5Version(newVersion);
                         mModelCallback.onH5VersionResult(true, System.currentTimeMillis());
                     }
                 },
@@ -86,6 +96,27 @@
                         mModelCallback.onH5VersionResult(false, System.currentTimeMillis());
                     }
                 });
+    }
+
+    /**
+     * A version of zero or below is what an empty or malformed body yields, and zero also stands for
+     * "nothing kept yet"; neither may drive the cache.
+     */
+    private boolean isValidH5Version(int version) {
+        return version > 0;
+    }
+
+    /**
+     * Clears the web cache if {@code newVersion} differs from the kept version, then keeps
+     * {@code newVersion}. The version is only kept once the clearing has gone through, so if the
+     * clearing throws it is tried again on the next start.
+     */
+    private void applyH5Version(int newVersion) {
+        int version = preferences.getInt(KEY_H5_VERSION, 0);
+        if (newVersion != version) {
+            CacheCleaner.clear(mContext);
+        }
+        preferences.putInt(KEY_H5_VERSION, newVersion);
     }
 
     /**
